The saved address label only ever shows the sublocality and the locality. Geocoding replies often carry a finer neighbourhood name as a second-level sublocality, and the handler already looks for that type, but the value it reads is thrown away, so users in large cities see only a broad district. When a second-level sublocality is present, it should lead the saved label, ahead of the sublocality and the locality. Parts that are empty or repeat a broader name should still be left out, and labels for replies without one should stay as they are now.

For the address request type, the handler walks the address components of the first result and keeps two names. It keeps the long name of a component whose type contains sublocality_level_1 in sublocality, and the long name of any component whose type contains locality in locality. There is a third check for sublocality_level_2, but its branch calls getAsString on the long name and drops the result. It reads like a feature that was begun and never wired up. After the loop, sublocality and locality are joined with a comma when both are non-empty and differ ignoring case. Otherwise locality stands alone. That string is logged and stored under formatted_address.

The gap is the discarded neighbourhood. I want to keep that value in its own variable, next to sublocality and locality, and put it at the front of the label. The type tests are substring tests, and I keep them that way. A sublocality_level_2 component also matches the locality check, just as a level 1 component does. In the usual fine-to-coarse order of address components, the city component comes later and overwrites locality, so the new variable does not change what locality ends up holding.

The present join is one condition written for exactly two names. Stretching it to three with more nested conditions would get hard to read, especially the rule about duplicates ignoring case. Instead I start a list with locality and then put sublocality and the neighbourhood in front of it, skipping any that are empty or equal ignoring case to a name already in the list. A small private static helper does that check-and-prepend step. TextUtils.join then builds the label with ", ". Prepending onto the broadest name keeps locality's own spelling when sublocality matches it except for case. The old code also gave locality alone in that case, so the stored value does not change there. That matters because anything already keyed on the saved text should keep seeing the same text for replies without a neighbourhood.

I keep one more old rule. When locality is empty, the label is empty. In practice locality is rarely empty while a sublocality is set, because every sublocality type also contains locality. Still, guarding the whole join on a non-empty locality copies the old fallback exactly, and an empty label still overwrites the earlier address, as the comment above the preferences write says. The result now goes into a separate label variable rather than reusing locality. The Log.d call and the putString call both take that label, and the key stays formatted_address, so the stored setting is unchanged.

Take components Hill Park typed sublocality_level_2, Northside typed sublocality_level_1, and Rivertown typed locality. Today this gives "Northside, Rivertown". With the change it gives "Hill Park, Northside, Rivertown". Now take a reply with only Hill Park as sublocality_level_2 and Rivertown as locality. Today sublocality is empty, so the label is just "Rivertown". With the change it becomes "Hill Park, Rivertown", because the neighbourhood no longer depends on a level 1 name being present. A reply with only Rivertown still gives "Rivertown". A reply with Rivertown as sublocality_level_1 and RIVERTOWN as locality still gives "RIVERTOWN".

If two second-level components appear, the last one in array order wins. That follows the same last-match rule the comment already states for locality, and I extend that comment to cover it. The example comment above the join has to change too. It describes only the two-name case, and its rule that locality stands alone when sublocality is empty is no longer true once a neighbourhood can lead the label.

The list code needs imports for java.util.ArrayList and java.util.List. Nothing outside the class changes. The constructor, the public fields, and the behaviour for other request types, empty bodies and failures all stay as they are.

A test should feed JSON replies into onResponse for the address type and read formatted_address back from the preferences. It should cover the three-level case, a neighbourhood without a level 1 sublocality, a neighbourhood equal to the sublocality ignoring case (that name should appear once), a sublocality equal to the locality with different case (locality's spelling should win), and an empty results array, which should still store an empty string.

@@ -20,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeocodeCallback implements Callback {
     public final Activity activity;
@@ -44,6 +47,7 @@
                         JsonArray results = ((JsonObject) body).getAsJsonArray("results");
                         JsonArray jsonArray = results.size() > 0 ? results.get(0).getAsJsonObject().getAsJsonArray("address_components") : new JsonArray();
 
+                        String neighbourhood = "";
                         String sublocality = "";
                         String locality = "";
 
@@ -54,8 +58,10 @@
                                 for (int i = 0; i < types.size(); i++) {
                                     String type = types.get(i).getAsString();
 
+                                    // Last matching component in array order wins, as for
+                                    // locality below.
                                     if (type.contains("sublocality_level_2")) {
-                                        component.get("long_name").getAsString();
+                                        neighbourhood = component.get("long_name").getAsString();
                                     }
                                     if (type.contains("sublocality_level_1")) {
                                         sublocality = component.get("long_name").getAsString();
@@ -73,23 +79,43 @@
 
                         }
 
-                        // Example: a sublocality of Northside and a locality of Rivertown give
-                        // "Northside, Rivertown". If the two match ignoring case, or either is
-                        // empty, locality stands alone and may be empty.
-                        if (!TextUtils.isEmpty(sublocality) && !TextUtils.isEmpty(locality) && !sublocality.equalsIgnoreCase(locality)) {
-                            locality = sublocality + ", " + locality;
+                        // Example: a neighbourhood of Hill Park, a sublocality of Northside and a
+                        // locality of Rivertown give "Hill Park, Northside, Rivertown". Empty names
+                        // and names that repeat a broader one ignoring case are left out, so a
+                        // sublocality matching the locality leaves locality alone. If locality is
+                        // empty the label stays empty.
+                        String label = locality;
+                        if (!TextUtils.isEmpty(locality)) {
+                            List<String> parts = new ArrayList<>();
+                            parts.add(locality);
+                            prependIfDistinct(parts, sublocality);
+                            prependIfDistinct(parts, neighbourhood);
+                            label = TextUtils.join(", ", parts);
                         }
 
-                        Log.d("TAG",locality);
+                        Log.d("TAG",label);
                         PrefsManager prefsManager = PrefsManager.getInstance(activity);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background. An empty label overwrites any earlier address.
-                        prefsManager.prefs.edit().putString("formatted_address", locality).apply();
+                        prefsManager.prefs.edit().putString("formatted_address", label).apply();
                     }
                     break;
                 }
             }
         }
+    }
+    // Puts part in front of the label parts unless it is empty or already present ignoring case,
+    // so a broader name already in the list keeps its own spelling.
+    private static void prependIfDistinct(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(0, part);
     }
     @Override
     public void onFailure(Call call, Throwable throwable) {
